Each row in the schedule item list has an edit button, but tapping it does nothing. The adapter never attaches a listener, and there is no way for the screen that uses it to react. Tapping edit on a row should tell the owning screen which row and which schedule item were tapped, so it can open an editor. Screens that only show the list should be able to hide the edit buttons entirely. Existing subclasses must keep compiling without change, and the existing item callback must keep its current signature.

Today the adapter inflates the row layout and caches the name text and the edit button in `Myholder`. After that, nothing touches either view. `onBindViewHolder` looks up the `ScheduleItem` at `getAbsoluteAdapterPosition()` and then drops it. The holder constructor only calls `findViewById`. So `btnEdit` is a visible button with no click listener. It renders and accepts taps, but the taps go nowhere. The only callback the class offers is the abstract `onClickItem(int position, ProductRequest products)`, and the adapter never calls it.

The obvious idea is to route the button through `onClickItem`. That does not fit. The adapter holds `ScheduleItem` and `PriceData` lists, not `ProductRequest`s, and it has no way to build a `ProductRequest` from a schedule item. Passing `null` would quietly break whatever subclasses expect from that argument. Adding a second abstract method would break every existing subclass, which the task rules out. So I add a new public hook, `onClickEdit(int position, ScheduleItem item)`, with an empty body. Subclasses that care override it, and the others compile as before. `onClickItem` stays exactly as it is.

The listener belongs in the `Myholder` constructor, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. It also avoids capturing the bind-time `position` argument, which goes stale when items move. Inside the click handler I read `getAbsoluteAdapterPosition()` at the moment of the tap, matching how binding already looks items up. The anonymous `View.OnClickListener` has no such method, so the call resolves to the enclosing holder. `Myholder` is a non-static inner class, so it can also reach `scheduleItemList`, the new flag and `onClickEdit` directly.

For the option, I keep a package-level `boolean editEnabled` that defaults to `true`, so current screens gain a working button without opting in. I expose it through `setEditEnabled(boolean)` and `isEditEnabled()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since every visible row's button needs updating. In `onBindViewHolder` I set `btnEdit` to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Holders are recycled, so a holder bound while editing was off must become visible again once it is turned back on.

The click handler also checks `editEnabled` before calling out. Between `setEditEnabled(false)` and the rebind, a row can still show its button for a frame, and a tap in that window should not reach the subclass. The header comment no longer matches the code once this lands. It currently says binding sets "no text and no listener". I reword it to say that binding still sets no text, and to describe the edit button's visibility and callback. I keep the sentence about lists being held by reference and `onClickItem` being required.

Take a list of three schedule items with the default setting. Today a tap on the edit button of the second row does nothing. With the change, the button is visible on all three rows, and the tap calls `onClickEdit(1, scheduleItemList.get(1))`. After `setEditEnabled(false)`, each row is rebound with the button `GONE`, and a tap that sneaks in before the rebind is ignored. `setEditEnabled(false)` called a second time changes nothing and triggers no refresh.

The main edge case is a tap during a removal animation. There `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `scheduleItemList.get(-1)` would throw. The handler returns early for `NO_POSITION`, so such a tap is simply dropped. The list is held by reference, so a caller that shrinks it without notifying could still leave a stale position. That risk already exists for binding, though, and this feature does not widen it.

No new imports are needed: `View` and `RecyclerView` are already imported. The name text remains unset, because the adapter has no known accessor on `ScheduleItem` for a display name. Filling it in is a separate concern from the edit action.

A test should pin down a few things. With a subclass that records calls, clicking the edit button of a bound holder at position 1 calls `onClickEdit` once with 1 and the same `ScheduleItem` instance. With editing disabled, a bound holder's `btnEdit` reports `View.GONE` and a click records nothing. Re-enabling and rebinding brings back `View.VISIBLE`. `isEditEnabled()` starts out `true`. Finally, `onClickItem` is never called by the edit button.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of schedule items on the item_subscription_list layout, one row per item, each with
  * a name text and an edit button. Binding reads the item at the holder's absolute adapter position
- * but sets no text and no listener, so each row shows the layout's own content. Both lists are
- * held by reference, and subclasses must supply onClickItem.
+ * but sets no text, so the name shows the layout's own content. The edit button is shown while
+ * editing is enabled (the default) and reports taps through onClickEdit, which does nothing unless
+ * overridden. Both lists are held by reference, and subclasses must supply onClickItem.
  */
 package com.quataro.driver.adapter;
 
@@ -31,6 +32,7 @@
 
     List<ScheduleItem> scheduleItemList;
     ArrayList<PriceData> priceDataArrayList;
+    boolean editEnabled = true;
 
     public AdapterSubList(Context context, List<ScheduleItem> scheduleItemList, ArrayList<PriceData> priceDataArrayList) {
         this.context = context;
@@ -49,12 +51,28 @@
     public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
         // Uses getAbsoluteAdapterPosition, not the position argument, to look the item up.
         ScheduleItem item = scheduleItemList.get(myholder.getAbsoluteAdapterPosition());
+        myholder.btnEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // There is one row for each schedule item. An empty list shows no rows.
         return scheduleItemList.size();
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Hidden buttons report no taps.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     /**
@@ -70,8 +88,28 @@
             super(itemView);
             tvSubName = itemView.findViewById(R.id.tvSubName);
             btnEdit = itemView.findViewById(R.id.btnEdit);
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (!editEnabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickEdit(position, scheduleItemList.get(position));
+                }
+            });
         }
     }
 
     public abstract void onClickItem(int position, ProductRequest products);
+
+    /**
+     * Called when the edit button of a row is tapped while editing is enabled.
+     * Does nothing by default; subclasses override it to open the editor for the item.
+     *
+     * @param position absolute adapter position of the tapped row
+     * @param item     schedule item shown in that row
+     */
+    public void onClickEdit(int position, ScheduleItem item) {
+    }
 }
